Playlist assigns its fields in three separate places: the two public constructors and the Parcel constructor, which reads and assigns field by field. The only thing tying the Parcel reads to the writes in writeToParcel is a comment, and the public constructors leave youtube_id and trackerCount at their defaults without saying so. Field assignment should happen in one place, and the Parcel order should be stated there so the reads cannot drift from the writes. Parcelled data, Gson mapping, accessor results and what every existing constructor call produces must stay exactly as they are.

Today the class has three constructors, two of which set fields on their own. The two-argument public constructor delegates to the three-argument one. That one assigns id, title and trackers and leaves youtube_id and trackerCount at their Java defaults. The protected Parcel constructor repeats the work: it reads an int, a string, a string, an int and a typed list, and assigns each to a field in turn. So field assignment appears twice, and the Parcel layout appears twice, once as writes and once as reads. The only link between the two copies is the comment in writeToParcel.

The weak spot is that the layout has no single home. If someone adds a field, they have to remember to update the public constructor, the Parcel constructor and writeToParcel. The reads in particular are five loose statements whose order matters but which look independent. Also, the fact that the public constructors leave youtube_id null and trackerCount at zero is only implied by what they leave out. The header comment has to spell it out.

I want one private constructor that takes all five fields and is the only place that assigns them. I'll give its parameters the Parcel order: id, youtube_id, title, trackerCount, trackers. The three-argument public constructor then becomes a call that passes null for youtube_id and 0 for trackerCount, so those defaults are written down instead of implied. The two-argument constructor stays as it is, delegating with a new ArrayList. The Parcel constructor becomes a single this(...) call with the five reads as arguments. This works because Java evaluates constructor arguments strictly left to right. The reads therefore happen in the written order, and the parameter list of the all-fields constructor documents the layout next to the assignments.

The code suggests another route: keep the Parcel constructor assigning fields itself and only tidy the public ones. That leaves the duplication I care most about. I could also make the fields final now that one constructor assigns them. But Gson fills them by reflection, and trackerCount has a setter, so finality would change behaviour or break callers. I leave the fields as they are. The new constructor stays private so no caller can start relying on a five-argument signature, and the protected Parcel constructor keeps its visibility.

The null-trackers case needs care. writeTypedList writes a null list, and createTypedArrayList gives back null, not an empty list. The reads pass straight through, so that stays true, and I keep the comment saying so next to the delegating call. Gson does not use these constructors, because the class has no no-argument constructor. That is unchanged, so parsed playlists still get whatever openid, name, listid, length and list hold in the JSON.

Two comments change meaning. The header comment says the public constructors set only id, title and trackers. I reword it to say every constructor goes through one that assigns all fields, and that the public ones pass null and zero. The comment in writeToParcel now points at the parameter order of the all-fields constructor rather than at "the reads".

Two examples. First, new Playlist(14, "Top") today yields id 14, title "Top", an empty trackers list, youtube_id null and trackerCount 0. Afterwards it goes through this(14, "Top", new ArrayList<>()) and then this(14, null, "Top", 0, list), and yields the same five values. Second, a playlist with id 1, youtube_id "PL1", title "Billboard", trackerCount 100 and a two-item list is written as 1, "PL1", "Billboard", 100, then the list. Read back, the arguments evaluate in that same order and arrive as id 1, youtube_id "PL1", title "Billboard", trackerCount 100 and the two trackers, as before.

A test should cover the Parcel round trip: write a fully populated playlist, reset the parcel position, create it through CREATOR, and compare every field through toString. It should also cover a round trip with trackers set to null, which must come back null. Finally, a playlist built with the two-argument constructor should report getTrackerCount() as 0 and an empty, mutable getTrackers().

@@ -1,8 +1,8 @@
 /*
  * Holds a chart playlist as parsed by Gson from the JSON fields openid, name, listid, length and
- * list, and carries it between Android components as a Parcelable. The public constructors set
- * only the id, title and trackers, so youtube_id stays null and trackerCount stays zero unless
- * they are set later.
+ * list, and carries it between Android components as a Parcelable. Every constructor goes through
+ * one private constructor that assigns all five fields; the public ones pass null for youtube_id
+ * and zero for trackerCount, so those stay unset unless trackerCount is set later.
  */
 package musicplayer.musicapps.music.mp3player.youtube.model;
 
@@ -33,8 +33,20 @@
     }
 
     public Playlist(int id, String title, List<Tracker> trackers) {
+        this(id, null, title, 0, trackers);
+    }
+
+    /**
+     * The single place that assigns every field. The parameters follow the Parcel layout
+     * (id, youtube_id, title, trackerCount, trackers), so the Parcel constructor can pass its
+     * reads straight through in order.
+     */
+    private Playlist(int id, String youtube_id, String title, int trackerCount,
+                     List<Tracker> trackers) {
         this.id = id;
+        this.youtube_id = youtube_id;
         this.title = title;
+        this.trackerCount = trackerCount;
         this.trackers = trackers;
     }
 
@@ -66,8 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, youtube_id, title, trackerCount, trackers) must match the reads in
-        // the Parcel constructor; swapping two of them would misalign every later field.
+        // The write order (id, youtube_id, title, trackerCount, trackers) must match the parameter
+        // order of the private all-fields constructor, which the Parcel constructor feeds with its
+        // reads in sequence; swapping two of them would misalign every later field.
         dest.writeInt(this.id);
         dest.writeString(this.youtube_id);
         dest.writeString(this.title);
@@ -76,13 +89,11 @@
     }
 
     protected Playlist(Parcel in) {
-        this.id = in.readInt();
-        this.youtube_id = in.readString();
-        this.title = in.readString();
-        this.trackerCount = in.readInt();
-        // A null trackers list written by writeTypedList comes back as null here, not as an empty
-        // list.
-        this.trackers = in.createTypedArrayList(Tracker.CREATOR);
+        // Java evaluates constructor arguments left to right, so these reads happen in exactly the
+        // order writeToParcel wrote the fields. A null trackers list written by writeTypedList
+        // comes back as null here, not as an empty list.
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(),
+                in.createTypedArrayList(Tracker.CREATOR));
     }
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
